The voucher picker can show vouchers for the wrong amount. When the payment amount or account changes quickly, each change requests a new voucher list, but older requests are never cancelled. A slow or retried older response can arrive after the newer one and replace the correct list with vouchers for an amount the user no longer pays. The voucher tip has the same problem: tapping one voucher and then another can leave the first voucher's text showing for the second. Only the latest request of each kind should ever reach the view.

Today `getCouponList` builds its parameter map, calls `mModel.requestCouponSelect`, and hands the subscription straight to `addDispose`. Nothing keeps a reference to that subscription, so nothing can cancel it before `onDestroy`. Each call starts an independent request, and each request that succeeds calls `mRootView.showCouponSelect(result)` whenever its response happens to arrive. `getCouponGameTip` works the same way with `requestCouponString` and `showCouponString`.

The order in which responses come back is not guaranteed. Each chain runs on `Schedulers.io()` and carries `retryWhen(new RetryWithDelay(2, 0))`, so a request that fails once or twice and is retried takes longer than one that succeeds at once. Suppose the picker calls `getCouponList(1, 5, 100, "a")` and then, after the user edits the amount, `getCouponList(1, 5, 200, "a")`. If the first request needs a retry, the view first receives the vouchers for 200 and then the vouchers for 100. The last thing on screen is the list for 100 while the payment is 200. The user can then pick a voucher that the server chose for a different amount.

With the tip, `getCouponGameTip(7)` followed by `getCouponGameTip(9)` can end with the text for voucher 7 shown while voucher 9 is selected. The text is about which games a voucher does not apply to, so showing the wrong one is misleading.

The fix that suits this presenter is to remember the pending subscription of each kind and dispose it when a new request of the same kind starts. I keep two fields, one for the list and one for the tip, and keep them separate. A new tip request should not cancel a list that is still loading, and a new list should not cancel a tip. The tip belongs to a voucher id, not to an amount, so it can still be valid after the list reloads. Each method disposes its previous subscription if there is one. It then assigns the new chain to the field and still registers it with `addDispose`, so teardown in `super.onDestroy()` keeps working as before.

Disposing the old subscription before the new one starts also stops its pending retries. Disposal cuts the upstream that `RetryWithDelay` would resubscribe to, so a superseded request does not keep hitting the server. Calling `dispose()` on a subscription that has already completed is harmless, so I don't need to track whether the previous request finished. The only cost is that the disposed subscriptions probably stay in the presenter's composite until `onDestroy`, which is cheap.

I considered comparing each response with the latest parameters inside the success lambda and ignoring stale results. That needs the amount, account and coupon id echoed back in the result, or a request counter captured by each lambda. Disposal is simpler and also suppresses the error callback of a stale request. That matters because a stale network failure would otherwise call `showCouponError("网络异常")` over a list that loaded correctly.

Another option is to switch the whole thing to a subject with `switchMap`. That would turn these plain methods into something stream-driven and change how the activity drives the presenter. The activity extends `BuffBaseActivity<VoucherSelectListPresenter>`, and the presenter is built through a factory that calls the two-argument constructor. It probably calls these methods directly, so their signatures and the constructor stay exactly as they are.

Nothing else a caller sees changes. The map keys `platformId`, `pfgameId`, `money` and `account` stay the same, as does the empty-string substitution for a null account. The 1001 route to `onCouponStarted` is untouched, and so is the split between `b_` for server tip errors and `showCouponError` for network failures. In `onDestroy`, `super.onDestroy()` still runs first and disposes everything registered through `addDispose`, including the two pending requests. I clear the two new fields there alongside the existing ones and extend that method's comment to say the pending list and tip requests are among what it releases.

The first call of each method finds the field null and only starts a request. A request that is neither current nor superseded simply finishes as before. The two fields are only touched from the calling thread, which is probably the main thread, like the `mainThread()` delivery, so there is no race between disposing and assigning.

A test should drive the presenter with a mock model whose observables the test completes by hand. It should call `getCouponList` twice, complete the second observable and then the first, and verify that `showCouponSelect` receives only the second result. It should also check that an error emitted later on the first observable does not reach `showCouponError`. The same pattern applies to `getCouponGameTip` with `showCouponString`. One more case should show that starting a tip request leaves a pending list request alive.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -31,6 +32,10 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager appManager;
+    /** The voucher list request in flight, cancelled when a newer list is asked for. */
+    private Disposable couponListRequest;
+    /** The tip request in flight, cancelled when the tip of another voucher is asked for. */
+    private Disposable couponTipRequest;
 
     public VoucherSelectListPresenter(CouponSelectContract.Model model, CouponSelectContract.View2 rootView) {
         super(model, rootView);
@@ -47,7 +52,12 @@
         map.put("money", money);
         // A null account is sent as an empty string, so the map never holds null under this key.
         map.put("account", account == null ? "" : account);
-        addDispose(mModel.requestCouponSelect(CustomerServiceHelper.fillRequestParams(map))
+        // Only the latest list may reach the view: a slower or retried earlier request would
+        // otherwise show vouchers for an amount or account that is no longer being paid.
+        if (couponListRequest != null) {
+            couponListRequest.dispose();
+        }
+        couponListRequest = mModel.requestCouponSelect(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -63,14 +73,21 @@
                     if (mRootView != null) {
                         mRootView.showCouponError("网络异常");
                     }
-                }));
+                });
+        addDispose(couponListRequest);
     }
 
-    /** The text listing the games the voucher couponId does not apply to. */
+    /**
+     * The text listing the games the voucher couponId does not apply to. Asking for the text of
+     * another voucher cancels a request still pending for the previous one.
+     */
     public void getCouponGameTip(int couponId) {
+        if (couponTipRequest != null) {
+            couponTipRequest.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
-        addDispose(mModel.requestCouponString(CustomerServiceHelper.fillRequestParams(map))
+        couponTipRequest = mModel.requestCouponString(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -89,14 +106,17 @@
                     if (mRootView != null) {
                         mRootView.showCouponError("网络异常");
                     }
-                }));
+                });
+        addDispose(couponTipRequest);
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy releases the subscriptions kept by addDispose, so a response that
-        // arrives later is not delivered.
+        // super.onDestroy releases the subscriptions kept by addDispose, including the pending
+        // list and tip requests, so a response that arrives later is not delivered.
         super.onDestroy();
+        this.couponListRequest = null;
+        this.couponTipRequest = null;
         this.errorHandler = null;
         this.application = null;
         this.repositoryManager = null;
